The notify page leaves nothing in the log about its filter. When a list comes up empty or looks filtered wrongly, nobody can tell whether the banner reported tags, which tags went into the refetch, or how long the refresh tip took to follow. Please make this path traceable: page creation, each tag load or change, the notice filter sent to analytics, and each tip. The detail should be off by default, since it contains the user's filter choices. Only a report without any tag data should always leave a short line. Page behaviour must stay the same.

The filter path of this activity is silent. onTagsLoaded and onTagsChanged both store the tags in the view model and call retry, and the refreshInfo observer sets the tip text. None of these callbacks writes to the log. If a user sees an empty list, I have no way to separate a banner that never called back from a banner that called back with null, or from a refetch that ran with unexpected tags.

The nullable parameters make this worse. The banner may pass null to onTagsLoaded, and that null goes straight into updateTags, after which retry runs as usual. On the screen, that case probably looks much like a valid filter that matches no articles. Because null is allowed by the signature, I do not want to treat it as an error, but it deserves a line that is always written. I choose info level for it, since I still have to check whether null also occurs in normal use.

Everything else should be opt-in. Province and notice-type names are the user's own choices, and printing them on every device would be careless, even though the page already submits them to analytics. Android has a mechanism for this: Log.isLoggable returns false for debug level until someone raises the level for that tag on the device. I put this check into a small inline helper, debugLog, which takes the message as a lambda. When the tag is not enabled, the message string is not built and ArticleTagHelper is not called for logging.

An alternative is to put a plain Log.d call in each callback. That is shorter, but it would always build the strings and always write the names. Another is to log inside the view model, next to the refetch itself. The view model probably does not know whether a reload came from the first load or from a change, nor which tag type changed. The listener receives exactly that information, so it is the right place to record it.

A reload and its tip are separate events, so I need something to connect them. I keep a counter and a start time in the activity, and logFilterReload updates both each time the banner triggers a refetch. The tip line then states how many milliseconds have passed since the latest filter reload, together with its number. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the system clock does not distort the difference.

The order of calls matters. logFilterReload runs before updateTags and retry in both callbacks. If retry publishes a refreshInfo value synchronously, the tip line still comes after its reload line and refers to the right number. If one of the two view model calls throws, the log already shows which tags were being applied. The same reasoning applies in onCreate: the line about waiting for filter tags comes before initFilterBanner, because the banner could call back during setup. A log that has this line and no reload line after it therefore shows that the banner never reported anything.

Take a first load with two province tags in the first group and one notice type in the second. Under the present lines the tags are stored, the list is refetched, analytics is submitted, and the log stays empty. With the debug level enabled, the new lines write "filter reload #1 (loaded): groups=[2, 1]", followed by the province and notice-type names that ArticleTagHelper returns for these tags. If that reload starts at an elapsed time of 5000 and the tip arrives at 5340, the tip line ends with "340ms after filter reload #1".

Now take onTagsLoaded(null). Today it leaves no trace in the log. With the new lines it writes "filter reload #1 (loaded): banner reported null tags" at info level, even when debug output is off. An empty outer list is a different case and must stay distinguishable, so it takes the debug path and shows groups=[]. The helper describeTags also accepts null, because oldTags in onTagsChanged can be null, and it returns the text "null" without calling ArticleTagHelper.

There is a limit to the connection between tip and reload. The tip line names the latest filter reload, which is not necessarily the one that produced the tip. If the user changes the filter twice in quick succession, a late tip from the first refetch is counted against the second one. A manual pull-to-refresh probably publishes a tip as well, and its time is then measured from an older filter reload. The wording "after filter reload" states only the order in time, so the line remains true in these cases. If no filter reload has happened, it says so and does not print a meaningless duration.

For a change, I also record the tag type and the previous tags, since "what did it switch from" is the natural question when a list looks wrong. In saveNoticeFilter I log both collections just before the event is built. They are printed as received, so null and an empty collection look different there, which matters because both values are passed to putStringList unchanged.

The calls that do the work keep their arguments and order: updateTags, then retry, then either the analytics submission or the scroll to the first row. The tip text still goes to setText unchanged. The router registers this activity class under /moment/zhaokao/notify, and neither the class name nor its constructor changes, so opening the page works as before. The log tag is ZhaokaoNotify, which has 13 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable.

A test should call the banner listener with null and expect the info line with debug output disabled, and then call it with real tags and expect no line from this tag. With debug enabled, a load followed by a change should give reload numbers 1 and 2, with the tag type in the second. A refreshInfo value sent before any tags should give the "before any filter reload" wording. In all of these cases the tags reaching updateTags should be the same object that the listener received.

@@ -8,6 +8,8 @@
 package com.vallenix.android.moment.home.zhaokao.notify
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.vallenix.android.app.ui.titlebar.TitleBar
 import com.vallenix.android.base.activity.BaseActivity
@@ -37,6 +39,13 @@
     private lateinit var viewModel: ZhaokaoNotifyViewModel
     private val pagingHelper = PagingView<Article, Int, ZhaokaoNotifyViewHolder>()
 
+    /**
+     * Number and start time (SystemClock.elapsedRealtime) of the latest refetch caused by the
+     * filter banner. Only the log lines read them.
+     */
+    private var filterReloadCount = 0
+    private var filterReloadStartedAt = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,9 @@
             }
         })
 
+        // Logged before the banner is set up, so that it precedes any tags the banner reports.
+        debugLog { "created, restored=${savedInstanceState != null}, waiting for filter tags" }
+
         // Both helpers touch viewModel, so they must run after it is assigned above; banner
         // callbacks call updateTags and retry on it.
         initFilterBanner()
@@ -69,6 +81,7 @@
      * may be null and is passed to putStringList as is.
      */
     private fun saveNoticeFilter(provinces: Collection<String>?, noticepTypes: Collection<String>?) {
+        debugLog { "submitting notice filter: provinces=$provinces, noticeTypes=$noticepTypes" }
         AnalyticsEventBuilder.obtain()
             .putStringList("notice_province", provinces)
             .putStringList("notice_type", noticepTypes)
@@ -97,6 +110,7 @@
         // every tag load and change.
         binding.bannerView.setup(this, 2, object: ArticleTagListener2 {
             override fun onTagsLoaded(tags: List<List<ArticleTag>>?) {
+                logFilterReload("loaded", tags)
                 viewModel.updateTags(tags)
                 // retry comes after updateTags so the refetch runs with the tags just stored.
                 viewModel.retry()
@@ -108,6 +122,8 @@
             }
 
             override fun onTagsChanged(type: Int, oldTags: List<List<ArticleTag>>?, newTags: List<List<ArticleTag>>?) {
+                debugLog { "tags of type $type change, previously ${describeTags(oldTags)}" }
+                logFilterReload("changed, type $type", newTags)
                 viewModel.updateTags(newTags)
                 viewModel.retry()
                 // Jumps back to the first row so the refetched list is not shown at the old scroll
@@ -121,7 +137,63 @@
         val pullRefreshUtils = TextSlideAnimator(binding.homePullRefreshTip)
         // The observer is bound to this activity's lifecycle, and each new refreshInfo value is
         // animated into the tip view.
-        viewModel.refreshInfo.observe(this) { pullRefreshUtils.setText(it) }
+        viewModel.refreshInfo.observe(this) {
+            debugLog { "refresh tip \"$it\" ${describeSinceFilterReload()}" }
+            pullRefreshUtils.setText(it)
+        }
+    }
+
+    /**
+     * Numbers and times a refetch caused by the filter banner. Call it before the view model is
+     * touched, so that a tip published during retry is logged after its reload.
+     */
+    private fun logFilterReload(cause: String, tags: List<List<ArticleTag>>?) {
+        filterReloadCount++
+        filterReloadStartedAt = SystemClock.elapsedRealtime()
+        if (tags == null) {
+            // Always logged: it holds no user choices, and on screen it is easily mistaken for a
+            // filter without matches.
+            Log.i(LOG_TAG, "filter reload #$filterReloadCount ($cause): banner reported null tags")
+        } else {
+            debugLog { "filter reload #$filterReloadCount ($cause): ${describeTags(tags)}" }
+        }
+    }
+
+    private fun describeTags(tags: List<List<ArticleTag>>?): String {
+        if (tags == null) {
+            return "null"
+        }
+        val groupSizes = tags.map { it.size }
+        val provinces = ArticleTagHelper.getTagNamesType1(tags)
+        val noticeTypes = ArticleTagHelper.getTagNamesType2(tags)
+        return "groups=$groupSizes, provinces=$provinces, noticeTypes=$noticeTypes"
+    }
+
+    /**
+     * States the time since the latest filter reload, which is not necessarily the request that
+     * produced the tip.
+     */
+    private fun describeSinceFilterReload(): String {
+        if (filterReloadCount == 0) {
+            return "before any filter reload"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - filterReloadStartedAt
+        return "${elapsed}ms after filter reload #$filterReloadCount"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for LOG_TAG on the device,
+     * because the messages contain the user's filter choices.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Enable the details with: adb shell setprop log.tag.ZhaokaoNotify DEBUG */
+        const val LOG_TAG = "ZhaokaoNotify"
     }
 
 }
